The category picker gives no trace of what happens when a row is tapped. Nothing records which category toggled or what the selection became. There is also no sign when a tap position matches no row, or when an unchecked category was never in the selection. That makes a wrong selection hard to diagnose.

Today `changeState` stores the tapped position in `pos` and calls `notifyDataSetChanged`. During the rebind, `convert` flips `isCheck` on the row whose `getAdapterPosition()` equals `pos`, then adds or removes that row's `get_id()` in `stringList`. None of this is logged. A list that ends up wrong gives no clue where it went wrong. Two cases can fail quietly. First, an item can arrive with `isCheck` already true, for example from server data, without its id ever being put in `stringList`. Unchecking it then hits `stringList.remove(...)`, which returns false and is ignored, so nothing shows that the checkbox and the list had disagreed. Second, `changeState` can receive a position outside the adapter's rows. Then no row matches `pos` on that refresh, and `pos` probably stays set until some later bind happens to match it.

I want a debug line for each real toggle. It should give the id, the adapter position, the new state and the resulting `stringList`. I also want warnings for the two silent cases: a failed remove, and an out-of-range tap. I use `android.util.Log` with a class `TAG`, since this adapter is Android UI code and needs no new library. I check the return value of `remove` instead of calling `contains` first, so the list is searched once and the result is the same. The range check in `changeState` compares against `getItemCount()`, because adapter positions are counted against it. It only warns. `pos` is still stored and the adapter still refreshes, so the behaviour stays the same and callers such as `changeState(0)` see no difference.

Take an example. With one category "a" unchecked, `changeState(0)` today flips it and leaves `stringList` as [a] with no output. After the change it also logs "toggled category a at position 0 -> checked, selection now [a]". With two rows, `changeState(5)` today silently toggles nothing. After the change it also warns that 5 is outside 0..1.

A test should check that the toggle itself is unchanged: after `changeState(0)` the callback still receives a list holding the first id. Tapping the same row twice should still empty that list.

@@ -1,4 +1,6 @@
 package com.lm.lanyi.mine.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
  * list is handed to the getCatory callback.
  */
 public class MerchantEntryAdapter extends BaseQuickAdapter<MerchantEntryBean.Category,BaseViewHolder> {
+    private static final String TAG = "MerchantEntryAdapter";
     private int pos = -1;
     private List<String> stringList;private getCatory getCatory;
 
@@ -40,8 +43,12 @@
             if (item.isCheck()){
                 stringList.add(item.get_id());
             }else {
-                stringList.remove(item.get_id());
+                if (!stringList.remove(item.get_id())){
+                    Log.w(TAG, "unchecked category " + item.get_id() + " at position " + helper.getAdapterPosition() + " was not in the selection");
+                }
             }
+            Log.d(TAG, "toggled category " + item.get_id() + " at position " + helper.getAdapterPosition()
+                    + " -> " + (item.isCheck() ? "checked" : "unchecked") + ", selection now " + stringList);
         }
         // This runs on every bind, so the callback receives the same list once per bound row on
         // each refresh.
@@ -54,6 +61,9 @@
      * Stores the tapped position, then rebinds every row so the toggle in convert runs once for it.
      */
     public void changeState(int pos){
+        if (pos < 0 || pos >= getItemCount()){
+            Log.w(TAG, "changeState(" + pos + ") is outside 0.." + (getItemCount() - 1) + "; no row will toggle on this refresh");
+        }
         this.pos = pos;
         this.notifyDataSetChanged();
     }
